reportDetail, addProperty and addProperties each decide for themselves whether the current thread has a transaction they may write to. Each one repeats the suppression check and the current-transaction lookup, and the two property methods then look the transaction up a second time, with another null check, to reach its snapshot context. Please have that decision made in one place and the transaction looked up once per call, so the rule cannot drift between the three methods. Return values must stay as they are, including true when a transaction is current but has no snapshot context.

The three reporting methods share one precondition: the thread must not be suppressed and it must have a current transaction. Each spells that out in its own way. reportDetail checks isSuppressed() on its own, then a null detail, then fetches the current transaction. addProperty and addProperties fold the suppression check into the condition that rejects bad arguments and fetch the transaction afterwards. The rule is the same in all three, but a reader has to compare the methods to be sure of it, and a change to it has to be made three times.

The property methods have a second oddity. Once they hold a non-null atc2, they ignore it and call currentSnapshotContext(), which asks the context for the current transaction again, checks it for null again and only then calls snapshotOf. The first lookup therefore serves only as a presence test. The null branch in currentSnapshotContext() is of no use to these callers, because they have already returned false in that case. The current transaction is probably held per thread, so the second lookup should give the same object, but nothing in the methods makes that plain.

I want one private method, reportingTarget(), that returns null while the thread is suppressed and otherwise returns whatever transaction is current. Each public method keeps its own argument check, asks for the target, and returns false on null, as it already does for a missing transaction. The property methods then pass the atc2 they hold straight to snapshotOf. That leaves currentSnapshotContext() with no purpose, so the new method takes its place. Folding both negative cases into null loses nothing, since all three callers answer false to either one.

The tempting alternative is to keep currentSnapshotContext() and let it be the only lookup. That does not work, because its null has two meanings: no current transaction, or a transaction with no snapshot context. addProperty returns false for the first and true for the second, so it needs the transaction itself. I also considered having addProperties call addProperty for each entry. That would repeat the suppression check and the lookup for every entry, and a null key would start being skipped where today it goes to addData like any other. I leave the loop alone, along with the counter value read at the top of the method.

Take addProperty("region", "eu") on an unsuppressed thread whose transaction has no snapshot context. Today it passes the first condition, fetches the transaction, fetches it again inside currentSnapshotContext(), gets a null snapshot, skips addData and returns true. With the new lines it fetches the transaction once through reportingTarget(), gets the same null from snapshotOf, skips addData and returns true. With a snapshot context present, both forms pass "region" and "eu" to addData on it and return true.

The order of checks shifts in one spot. reportDetail(null) on a suppressed thread returns false today because of the suppression check, which comes first; afterwards it returns false because of the null detail, and the flag is not read at all. The caller gets the same answer, and reading the flag should have no side effect that matters. In the property methods the order holds: a null key, or a null or empty map, is still rejected before suppression is considered, and suppression is still considered before any transaction is fetched.

No signature changes, and both the method being replaced and the one replacing it are private, so nothing outside the class needs to follow. I know that the transaction cache service calls finishTransaction, endTransaction and completeTransaction on this facade, and none of those is part of this work.

A test should pin the outcomes for each of the three methods: suppressed with a transaction current gives false and leaves the transaction untouched; unsuppressed with none current gives false; unsuppressed with one current gives true. For the property methods it should add the case of a current transaction without a snapshot context, which must stay true, since that is the result a careless simplification would flip. A null key, an empty map and a null detail should each still give false.

@@ -368,15 +368,11 @@
      * last resume on this thread, if any.
      */
     public boolean reportDetail(String detail) {
-        if (isSuppressed()) {
-            return false;
-        }
-
         if (detail == null) {
             return false;
         }
 
-        TransactionContext2 tc2 = TransactionMonitorService4.getContext().getCurrentTransaction();
+        TransactionContext2 tc2 = reportingTarget();
 
         if (tc2 == null) {
             return false;
@@ -402,17 +398,17 @@
      * value is dropped.
      */
     public boolean addProperty(String key, String value) {
-        if ((key == null) || isSuppressed()) {
-            return false;
-        }
-
-        TransactionContext2 atc2 = TransactionMonitorService4.getContext().getCurrentTransaction();
+        if (key == null) {
+            return false;
+        }
+
+        TransactionContext2 atc2 = reportingTarget();
 
         if (atc2 == null) {
             return false;
         }
 
-        SnapshotContext sc = currentSnapshotContext();
+        SnapshotContext sc = snapshotOf(atc2);
 
         if (sc != null) {
             sc.addData(key, value);
@@ -427,17 +423,17 @@
      */
     public boolean addProperties(Map<String, String> properties) {
         int i = AgentFlags.counter;
-        if ((properties == null) || properties.isEmpty() || isSuppressed()) {
-            return false;
-        }
-
-        TransactionContext2 atc2 = TransactionMonitorService4.getContext().getCurrentTransaction();
+        if ((properties == null) || properties.isEmpty()) {
+            return false;
+        }
+
+        TransactionContext2 atc2 = reportingTarget();
 
         if (atc2 == null) {
             return false;
         }
 
-        SnapshotContext sc = currentSnapshotContext();
+        SnapshotContext sc = snapshotOf(atc2);
 
         if (sc != null) {
             for (Iterator<String> iter = properties.keySet().iterator(); iter.hasNext();) {
@@ -452,17 +448,15 @@
     }
 
     /**
-     * Returns null when no transaction is current on this thread, and otherwise that transaction's
-     * snapshot context.
-     */
-    private SnapshotContext currentSnapshotContext() {
-        TransactionContext2 atc2 = TransactionMonitorService4.getContext().getCurrentTransaction();
-
-        if (atc2 == null) {
+     * The transaction that detail and property calls on this thread act on. Returns null while the
+     * thread is suppressed, and also when no transaction is current.
+     */
+    private TransactionContext2 reportingTarget() {
+        if (isSuppressed()) {
             return null;
         }
 
-        return snapshotOf(atc2);
+        return TransactionMonitorService4.getContext().getCurrentTransaction();
     }
 
     private SnapshotContext snapshotOf(TransactionContext2 tc2) {
